The main-screen link tests repeat the same low-level file and intent plumbing in several places. Seeding the shared database file takes a folder creation plus a UTF-8 encoded write, repeated for the reload. Reading the file back in the feedback test spells out the decoding and parsing inline. Taking the next started Intent from the application's shadow is also written out twice. The tests should read as what they check, with each piece of plumbing expressed once. Every assertion, expected value and the order of started Intents must stay exactly as they are.

The tests in this class lean on two kinds of shared state: the JSON file under the app's files directory that stands in for the database, and the queue of Intents that the application's shadow records when a tap starts something. Both are reached today by writing the underlying calls out wherever they are needed, and the repetition makes the test bodies harder to read than the behaviour they pin down.

For the file, the release-notes test first calls database().getParentFile().mkdirs(), with a comment explaining that Files.write does not create missing folders. It then calls Files.write(database().toPath(), (...).getBytes(StandardCharsets.UTF_8)) with the two-title JSON. A few lines later it repeats the same Files.write shape with a single-title JSON to drive the reload. The feedback test goes the other way: it wraps Files.readAllBytes(database().toPath()) in a new String with StandardCharsets.UTF_8, passes that to the JSONObject constructor, and then takes the "feedback" object. None of this is about release notes or feedback; it is the mechanics of the stand-in database, and it sits in the middle of the steps that matter.

There is also a small trap in the current arrangement. The folder creation lives only before the first write, so correctness of the second write depends on the first one having run in the same test. That holds today, but anyone who seeds the file in a new test has to remember the mkdirs step and the encoding. Folding the folder creation into one write helper removes that dependency. mkdirs on an existing folder simply returns false and changes nothing, so calling it on every write is safe.

I want two small helpers beside database(). One replaces the content of the file with a given JSON string, creating the folder first and encoding as UTF-8. The other reads the file back as UTF-8 and parses it into a JSONObject. Both declare throws Exception. Files.write and Files.readAllBytes throw IOException, and JSONException is checked, while the two test methods already declare throws Exception, so nothing new leaks into their signatures.

I considered a single helper that takes the JSON as a JSONObject instead of a string. That would force the expected content to be built key by key and would change how the JSON text is produced, including key order in the written file. The release-notes test expects the rows in the order V1.2, its notes, then V1.1. That order probably follows the order in which keys appear in the file, so rewriting the file through JSONObject serialisation is a risk I do not want to take. Passing the literal text keeps the bytes on disk exactly as they are now.

Files.write with no open options truncates an existing file before writing. The reload case, where a two-title file is overwritten with a one-title file, therefore keeps its meaning: after the helper writes {"Firmware_ReleaseNote": {"V1.3": "Longer videos"}}, the file holds only that text, just as it does today. The assertion that the shown rows become [V1.3, Longer videos] still checks that the old sections are replaced rather than merged.

For the Intents, open and viewedUrls each call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A helper that returns the next started Intent names the concept once. The comment that explains the queue semantics moves onto it: Intents are taken in the order the taps started them, and with none queued the call gives null. The comment in open that currently carries this explanation shrinks to the one thing that is specific to open, namely that calls must follow the order of the taps.

I deliberately keep the helper a plain pass-through. It would be tempting to add an assertNotNull with a message inside it. But the comments in viewedUrls and open both say that a missing Intent fails the test on the null, and that behaviour is what both call sites rely on. Adding an assertion would not loosen anything, but it is not the goal here, and leaving it out keeps those comments true as written.

In viewedUrls the comment about each button starting exactly one Intent stays where it is, since it describes that loop's contract. Only the line that fetches the Intent becomes a call to the helper. In open, the assertion on the component's class name, the building of the Activity from the captured Intent and the idle call stay as they are.

Concrete example for the file. With the present lines, the first write produces the bytes of {"Firmware_ReleaseNote": {"V1.2": "Faster Wi-Fi;New photo mode", "V1.1": "First release"}} in UTF-8, after mkdirs on the firebase folder. With the new helper, called with the same concatenated string literal, the folder is created by the same mkdirs call and the same bytes are written. The shown notes are still expected to read [V1.2, Faster Wi-Fi, New photo mode, V1.1, First release]. The second write, with the single V1.3 title, now also runs mkdirs first, which is a no-op because the folder exists.

Example for the read. Today the feedback test builds a String from the file's bytes, parses it, and calls getJSONObject("feedback"). With the helper, the same String is parsed into the same JSONObject, and getJSONObject("feedback") is called on it. The checks on its length being 1, on UID, Author, Content and CreatedDate are untouched. Because the key of the single entry is still taken from keys().next(), nothing about the unknown key changes.

What has to stay put: the expected strings, the tab indices passed to hostOnTab, the position and item id passed to performItemClick, and the sequence of open and viewedUrls calls that consume the Intent queue. The class comment at the top still describes the tests correctly. They share the JSON file, the first writes it before the notes screen loads, and the second reads it after feedback is sent. The imports of Files, StandardCharsets and JSONObject are all still used, now partly inside the helpers, so no import changes.

The comment in the release-notes test about Files.write not creating folders would become misleading at the call site, since the test no longer calls Files.write directly. That reasoning moves into the write helper's documentation, where it explains the mkdirs call. The test keeps only the comment describing the two release titles and the expected split at the semicolon.

As for what the tests pin down afterwards, nothing changes in substance. The release notes still have to show one section per title with its notes, and a reload after overwriting the file still has to replace the sections. The info tab's three buttons still have to open their addresses in order. The menu still has to open the product and Facebook pages, and sending feedback still has to store exactly one entry with the anonymous user's id, the Guest author, the content and the day. The gain is that a future test seeding or inspecting the database can do so in one call, without repeating the folder and encoding details.

@@ -67,6 +67,21 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/database.json");
     }
 
+    /**
+     * Replaces the database content with the given JSON text, written as UTF-8. Files.write does
+     * not create missing folders, so the firebase folder is made first; once it exists, mkdirs
+     * leaves it alone.
+     */
+    private static void writeDatabase(String json) throws Exception {
+        database().getParentFile().mkdirs();
+        Files.write(database().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The database content as last written, read as UTF-8 and parsed as one JSON object. */
+    private static JSONObject readDatabase() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(database().toPath()), StandardCharsets.UTF_8));
+    }
+
     /** The main screen on the given tab, tapped in the tab strip. */
     private static HostActivity hostOnTab(int tab) {
         // Called before the Activity is built; the tap then goes to child tab of the tab strip's
@@ -78,12 +93,20 @@
         return host;
     }
 
+    /**
+     * The next Intent the application was asked to start, taken from the shadow's queue in the
+     * order taps started them; with none queued, getNextStartedActivity gives null and the caller
+     * fails on it.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The Activity the tap started; it has to be one of this app's. */
     private static <T extends Activity> T open(Class<T> activityClass) {
-        // Each call takes the next started Intent from the shadow's queue, so calls must follow
-        // the order in which taps started Activities; with none queued, getNextStartedActivity
-        // gives null and the test fails on it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call takes the next started Intent, so calls must follow the order in which taps
+        // started Activities.
+        Intent intent = nextStarted();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // The Activity is built from the captured Intent, so any extras the tap put in it reach
         // the new screen.
@@ -99,7 +122,7 @@
             activity.findViewById(button).performClick();
             // Each button must start one Intent: one that starts none fails on the null Intent,
             // and an extra one would be read for the next button.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // getDataString gives the Uri as text, so each address is compared exactly, scheme
             // included.
@@ -120,13 +143,11 @@
 
     @Test
     public void releaseNotesShowASectionPerTitleWithItsNotesAndAReloadShowsNewOnes() throws Exception {
-        // Files.write does not create missing folders, so the firebase folder is made first.
-        database().getParentFile().mkdirs();
         // Two release titles, one with two notes joined by a semicolon; the expected rows split
         // that text at the semicolon, giving V1.2, Faster Wi-Fi, New photo mode, V1.1, First
         // release.
-        Files.write(database().toPath(), ("{\"Firmware_ReleaseNote\": {\"V1.2\": \"Faster Wi-Fi;New photo mode\","
-                + " \"V1.1\": \"First release\"}}").getBytes(StandardCharsets.UTF_8));
+        writeDatabase("{\"Firmware_ReleaseNote\": {\"V1.2\": \"Faster Wi-Fi;New photo mode\","
+                + " \"V1.1\": \"First release\"}}");
         ListView profileRows = (ListView) hostOnTab(4).findViewById(R.id.list);
         // Row 1 of the profile list is expected to open the release notes; the list's own item id
         // for that row is passed.
@@ -138,7 +159,7 @@
 
         // The file is overwritten with a single title, so after the reload the old sections must
         // be gone rather than merged with the new one.
-        Files.write(database().toPath(), "{\"Firmware_ReleaseNote\": {\"V1.3\": \"Longer videos\"}}".getBytes(StandardCharsets.UTF_8));
+        writeDatabase("{\"Firmware_ReleaseNote\": {\"V1.3\": \"Longer videos\"}}");
         ((BaseFragment) notesScreen.getCurrentFragment()).requestReloadData();
         // The reloaded notes appear only after the looper has run.
         idle();
@@ -180,8 +201,7 @@
         idle();
         // The toast is the confirmation that sending finished.
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
-        JSONObject feedback = new JSONObject(new String(Files.readAllBytes(database().toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("feedback");
+        JSONObject feedback = readDatabase().getJSONObject("feedback");
         // Exactly one entry must exist under feedback after one message is sent.
         assertEquals(1, feedback.length());
         // The entry's key is not known in advance, so it is taken from keys() instead of being
